When one of the two margin-data calls can't be packed or its reply can't be decoded, the exception that escapes is whatever the packet class threw. It doesn't say which remote method was involved, and if the result code had already been read, that code is lost. Make these failures explain themselves: an IllegalStateException that names the remote method and the part that failed, includes the result code when the payload is what broke, and keeps the underlying exception as its cause. Calls that encode and decode cleanly must behave exactly as they do today.

Both request classes do their packet work with no error handling. fillRequest calls put with "req" and the stored query, and parseSummary and parseDetail build their result directly from getInt and get. If any of those calls throws an unchecked exception, it leaves the method unchanged. Nothing at that level adds the fact that would help most, which is the remote method the packet belonged to.

The reply side has a sharper problem. In parseSummary the arguments of the SummaryResult constructor are evaluated left to right, so the int is read first and "rsp" is decoded second. If the second step throws, the constructor never runs and the int is gone. The same holds for parseDetail. A reply that carries a failure code and an unusable payload is probably the case where someone most wants that code, and it is the case where the code disappears.

Take a reply to the detail call whose code is 7 and whose "rsp" makes get throw. Today the caller sees only the exception from get, with no 7 and no method name in anything this class contributes. After the change it sees an IllegalStateException reading: Cannot decode "rsp" in the reply to getRzrqDetailList (result code 7). The exception from get is attached as its cause, so the low-level detail is still there.

A second input needs no broken payload at all: parseSummary called with a null packet. At present resp.getInt fails with a plain NullPointerException. Under the new lines the same call gives an IllegalStateException saying Cannot read the result code in the reply to getRzrqSummaryList, with the NullPointerException as cause. I don't want a separate null check for this, because the general handling already covers it.

I split the reply into two steps because the two failures mean different things. If the code can't be read, the message must not pretend to know one. If the code is known and the payload breaks, the message should carry it. Reading the code is identical for both calls, so one helper does it, using the same getInt call with the same key and the same 0 default. The payload step stays in each parse method, because SummaryList and DetailList are different types.

An alternative is to swallow a payload failure and return a result with the code and an empty or null list. I decide against it. With code 0, a caller would take a corrupt reply for a valid one with no data, and with a null list it might fail later in a place far from the cause. Throwing keeps today's outcome, in that no result object comes back, and only improves what the exception says.

Another option is to let the exception through and write a log line beside it. That separates the explanation from the failure, and whoever handles the exception still can't tell the two calls apart. A dedicated exception class is also possible, but I see no need for callers to branch on these failures by type. IllegalStateException takes a message and a cause, which is all this requires.

The messages need the remote method names, and those now exist only as literals in the two super calls. Repeating them in the error texts would let the two drift apart. I give each request class a private METHOD constant, use it in the super call and pass it to the helpers. Because it is static, it is legal as an argument to super. The strings sent to the server keep their exact values, getRzrqSummaryList and getRzrqDetailList.

The request side gets the same treatment on a smaller scale. If put throws while the query struct is being written, the message becomes Cannot write "req" for getRzrqSummaryList, or the detail name for the other call. There is no code to report at that point. The key and the value passed to put don't change, so an outgoing packet that encodes today still gets the same entry.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions, so unchecked ones are what can come out of the packet calls apart from errors such as OutOfMemoryError, and those should pass through untouched. Having get inside the try together with the constructor call also covers a value of the wrong type: a ClassCastException raised while the decoded object is handed to the result would be wrapped too.

One limit remains. Since getInt is given 0 as its default, a reply without a code presumably reads as 0, and a payload failure would then report result code 0. The message can't tell a sent 0 from an absent one. That ambiguity is already in the code field that callers get today, and changing the default would alter successful results, so I leave it alone.

The compatibility cost is the exception type. Code that catches something specific from these methods, such as NullPointerException, would no longer match. MarketDataLoader creates summary requests through newSummaryRequest, and RzrqResponseCallback receives the SummaryResult response; neither depends on a signature that changes here. The request base class probably handles exceptions from decoding broadly, but that still has to be checked before relying on it. Any place that inspects the type can look at the cause instead.

Tests should pin down both calls separately, since a swapped method name is the easiest mistake to make here. For each one, a packet whose get throws after a code of 7 should produce an IllegalStateException whose message contains the method name and 7, with the same exception instance as its cause. A null packet should produce the result code message, and a put that throws should produce the request message. A clean reply should still yield a result with the code and the decoded struct that the packet returned.

@@ -34,6 +34,38 @@
         return new SummaryRequest(appContext, key, params);
     }
 
+    /**
+     * Wraps a failure to write "req" so that the message names the remote method. The exception
+     * from the packet stays attached as the cause.
+     */
+    private static IllegalStateException requestFailure(String method, RuntimeException cause) {
+        return new IllegalStateException("Cannot write \"req\" for " + method, cause);
+    }
+
+    /**
+     * Reads the int under the empty key. This is a step of its own, so that a failure here isn't
+     * mistaken for a failure in the "rsp" struct.
+     */
+    private static int readResultCode(WupPacket resp, String method) {
+        try {
+            return resp.getInt("", 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read the result code in the reply to " + method, e);
+        }
+    }
+
+    /**
+     * Wraps a failure to decode "rsp". The message carries the result code as well, because no
+     * result object is built that could hold it.
+     */
+    private static IllegalStateException replyFailure(
+            String method, int code, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot decode \"rsp\" in the reply to " + method + " (result code " + code + ")",
+                cause);
+    }
+
     public static final class SummaryResult {
         public final int code;
         public final SummaryList list;
@@ -45,11 +77,13 @@
     }
 
     public static final class SummaryRequest extends TafRequest {
+        private static final String METHOD = "getRzrqSummaryList";
+
         private final QueryParams request;
 
         public SummaryRequest(Context context, String key, QueryParams req) {
             // The third argument names the remote method that this request calls.
-            super(context, key, "getRzrqSummaryList");
+            super(context, key, METHOD);
             request = req;
         }
 
@@ -57,7 +91,11 @@
         public void fillRequest(WupPacket request) {
             // The parameter shadows the field, so this.request is needed to reach the stored
             // QueryParams.
-            request.put("req", this.request);
+            try {
+                request.put("req", this.request);
+            } catch (RuntimeException e) {
+                throw requestFailure(METHOD, e);
+            }
         }
 
         @Override
@@ -70,10 +108,13 @@
          * the empty key, with 0 given as its default, becomes the result code.
          */
         public SummaryResult parseSummary(WupPacket resp) {
-            return new SummaryResult(
-                    resp.getInt("", 0),
-                    resp.get("rsp", new SummaryList())
-            );
+            int code = readResultCode(resp, METHOD);
+            try {
+                return new SummaryResult(code, resp.get("rsp", new SummaryList()));
+            } catch (RuntimeException e) {
+                // The code is already known here and may explain why "rsp" is unusable.
+                throw replyFailure(METHOD, code, e);
+            }
         }
     }
 
@@ -88,13 +129,15 @@
     }
 
     public static final class DetailRequest extends TafRequest {
+        private static final String METHOD = "getRzrqDetailList";
+
         private final QueryRequest request;
 
         /**
          * The key is passed unchanged to the TafRequest constructor.
          */
         public DetailRequest(Context context, String key, QueryRequest req) {
-            super(context, key, "getRzrqDetailList");
+            super(context, key, METHOD);
             request = req;
         }
 
@@ -102,7 +145,11 @@
         public void fillRequest(WupPacket request) {
             // The stored QueryRequest goes out under the same "req" key that the summary call
             // uses.
-            request.put("req", this.request);
+            try {
+                request.put("req", this.request);
+            } catch (RuntimeException e) {
+                throw requestFailure(METHOD, e);
+            }
         }
 
         @Override
@@ -114,10 +161,13 @@
          * Builds the same shape as parseSummary, but decodes "rsp" into a DetailList.
          */
         public DetailResult parseDetail(WupPacket resp) {
-            return new DetailResult(
-                    resp.getInt("", 0),
-                    resp.get("rsp", new DetailList())
-            );
+            int code = readResultCode(resp, METHOD);
+            try {
+                return new DetailResult(code, resp.get("rsp", new DetailList()));
+            } catch (RuntimeException e) {
+                // As in parseSummary, the code goes into the message so that it isn't lost.
+                throw replyFailure(METHOD, code, e);
+            }
         }
     }
 }
